The membership screen reads the stored user and loads the invite counts only once, when its view is built. Coming back from the share screen, or from anywhere the level, name or avatar has changed, shows the old state, and pulling to refresh renews only the counts. The badge, background, visible sections, avatar, name and grade should follow the stored user on every return to the screen and on every pull. Counts should also reload on return, except for partner 2. If no user is stored, keep what is displayed and end the refresh.

The screen takes its user from local storage in initView, which runs from onViewCreated. From that one read it sets the avatar, name, badge, background, grade and the visibility of eight sections, and then asks for the invite counts unless partner is 2. None of that happens again while the view lives. The pull gesture calls getUserTeamNum and nothing else, so the only part that can ever move is the counts.

That is awkward for this page in particular, because its purpose is to show progress towards a level. The invite view leads to the share screen, and the user naturally comes back here afterwards. The fragment is resumed at that point, but its view normally survives, so onViewCreated does not run and both the counts and the level stay as they were. If the stored user has moved from partner 1 to partner 2 in the meantime, the page still shows the waiting text and the top progress row.

The cause is that drawing the user is mixed with one-time view setup. The swipe colours and the refresh listener belong to setup and need to happen once per view. Everything that depends on userInfo is drawing and has to be repeatable. I therefore split the two: initView keeps the swipe setup, and a new showUser reads the stored user and draws it, returning whether there was one to draw.

The moment to call it is onResume. It follows onViewCreated on the first display, so one call covers both opening and returning, and the automatic fetch moves there with its partner 2 exception intact. Drawing in initView as well would only repeat the same work on the first display. I prefer onResume to onStart because a screen laid over this one without hiding it completely pauses the fragment but does not stop it, and returning from such a screen should refresh too.

I consider comparing the new user with the old one and fetching only when the partner value differs. That saves requests, but it misses the most ordinary case: the level is still 1 and one more invite has arrived. It would also leave one account's counts under another account's name if both have the same partner value. Fetching on every resume is simpler and right in both cases, at the price of one request per return for users who are not partner 2.

Take a stored user with partner 1 whose record becomes partner 2 while another screen is in front. Under the present code the return changes nothing: wait_open, top_text, top_pg_ll, way and bottom_ll remain visible, quanyi_tv remains gone, and the badge is still level_vip. A pull does not help, since it never looks at the partner value. With the new code the resume draws level_diamonds and its background, hides those five views, shows quanyi_tv and makes no automatic request. A pull gives the same drawing and also fetches the counts, as pulls for partner 2 already do.

Take partner 0 with three invites on opening and four after a visit to the share screen. Today the page keeps the three it fetched first until the user thinks of pulling. Afterwards the resume asks again with the stored id, so the fourth invite appears once the reply arrives. The drawing for partner 0 is identical both times: level_normal, its own background and the waiting sections visible.

Drawing more than once makes the three partner blocks worth tidying. They repeat the same six calls with different arguments, and a second pair of branches further down tests the same values for four more views. In a redraw every branch must set every view, or a section from the previous level lingers. Today's branches do satisfy that for 0, 1 and 2, but it takes a careful comparison to see it. I fold them into one showLevel method that receives the badge, the background and whether the level is already opened, and derives each visibility from that flag. The results per value are the same as now, including diamon_quanyi_ll always visible and king_sj_quanyi_ll always gone.

Partner values other than 0, 1 and 2 currently touch none of these views, and I keep that. The meaning shifts slightly with repeated drawing: such a value leaves the layout's defaults on first display, but after a known level it leaves that level's look in place. I have no basis for choosing a look for an unknown value, so the comment says this plainly rather than the code inventing a fallback. The name, avatar and grade are still updated in that case.

The avatar needs one extra step. On a single draw, an empty head URL simply sets the app logo. On a redraw, an earlier Glide load for the same view may still be running, and its result could arrive after the logo and replace it with the previous picture. Clearing the view's pending request before setting the logo prevents that. With a non-empty URL, a new load into the same view supersedes the old one by itself, so that branch stays as it is.

A missing user also becomes more relevant. Today a null from getUser would fail in initView on the first dereference, before the page is displayed. Once the read repeats on resume, a null on return, perhaps after a logout, would crash a page that today survives that return. So showUser returns false and leaves userInfo and the views alone, and onResume then skips the fetch. On a first display with no user, the page shows the layout's defaults. The pull handler has to stop the spinner itself in that case, because no request will do it.

I leave getUserTeamNum as it is. It is public, so something else may call it, and it reads the id from storage on every call, which in practice is the same user showUser has just drawn. The request is probably bound to the fragment's lifecycle, so one started on resume may be dropped when the screen is paused; the next resume starts another, so nothing is lost. That binding is worth a quick check.

For callers nothing moves. Member1Fragment creates the page through newInstance for the column named 王者, and the generated view binding forwards clicks to onClick; neither the factory nor the handler is affected. Where the stored user gets updated lies elsewhere in the program. This page only reflects what is stored and does not ask the server for a new level, so a promotion appears here only once some other code has saved it. The class comment and the one on userInfo both describe the single read in initView, so they have to change too.

A test should drive the fragment through a pause and resume with the stored user changed in between. Going from 1 to 2 must flip every section and issue no request; going from 2 to 0 must flip them back and issue exactly one. Opening with partner 1 must issue one request, not two. A pull must redraw and fetch for partner 2, and with no stored user it must end the spinner with no request. Finally, a change from a slow avatar URL to an empty one must end on the logo.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's avatar, name and grade on a membership screen, and switches the badge,
- * background and visible sections according to the user's partner value. Once the view exists,
- * initView reads the stored user and lays out the screen. Unless partner is 2, it then calls
- * getUserTeamNum, which the swipe-to-refresh gesture also calls. getUserTeamNum fetches invite
+ * background and visible sections according to the user's partner value. Every resume draws the
+ * stored user again through showUser and, unless partner is 2, calls getUserTeamNum. The
+ * swipe-to-refresh gesture does both for any partner value. getUserTeamNum fetches invite
  * counts, fills two text and progress-bar pairs, and then stops the refresh spinner. Clicks on the
  * invite and gift views open the share screen or the gift page.
  */
@@ -74,8 +74,8 @@
     @BindView(R.id.swipeList)
     SwipeRefreshLayout mSwipeList;
     /**
-     * Set by initView; getUserTeamNum reads the user from local storage again instead of using
-     * this copy.
+     * The user last drawn by showUser, null until then; getUserTeamNum reads the user from local
+     * storage again instead of using this copy.
      */
     private UserInfo userInfo;
 
@@ -113,72 +113,60 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
-    private void initView(View view){
-        userInfo= UserLocalData.getUser(getActivity());
-        // An empty or null head URL skips Glide and shows the app logo directly, and a failed load
-        // falls back to the same logo through error().
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another screen. Partner 2 gets no
+        // automatic fetch, so its counts change only when the user pulls to refresh.
+        if(showUser()&&userInfo.getPartner()!=2){
+            getUserTeamNum();
+        }
+    }
+    /**
+     * Draws the stored user. Returns false and leaves the screen as it is when no user is stored.
+     */
+    private boolean showUser(){
+        UserInfo stored= UserLocalData.getUser(getActivity());
+        if(stored==null){
+            return false;
+        }
+        userInfo=stored;
+        // An empty or null head URL loads nothing and shows the app logo directly, and a failed
+        // load falls back to the same logo through error().
         if(!TextUtils.isEmpty(userInfo.getUserhead())){
             Glide.with(getActivity()).load(userInfo.getUserhead()).apply(new RequestOptions().placeholder(R.drawable.applogo).error(R.drawable.applogo)).into(userIcon);
         }else{
+            // A load left over from an earlier draw must not replace the logo later.
+            Glide.with(getActivity()).clear(userIcon);
             userIcon.setImageResource(R.drawable.applogo);
         }
         username.setText(userInfo.getUsername());
-        // Partner values 0, 1 and 2 each pick their own badge and background. Values 0 and 1 show
-        // the waiting text and the top progress row, while 2 shows the rights text and hides them.
-        // Any other value changes none of these views and leaves the layout's defaults.
+        // Partner values 0, 1 and 2 each pick their own badge and background. Any other value
+        // leaves the level views alone, with the layout's defaults or the level drawn before.
         if(userInfo.getPartner()==0){
-            levelFlagImg.setImageResource(R.drawable.level_normal);
-            user_info_ll.setBackgroundResource(R.drawable.bg_white_stroke_f1d7a0_f1c870_round_30dp);
-            wait_open.setVisibility(View.VISIBLE);
-            quanyi_tv.setVisibility(View.GONE);
-            top_text.setVisibility(View.VISIBLE);
-            top_pg_ll.setVisibility(View.VISIBLE);
-        }
-        if(userInfo.getPartner()==1){
-            levelFlagImg.setImageResource(R.drawable.level_vip);
-            user_info_ll.setBackgroundResource(R.drawable.bg_white_stroke_ffc3a3_ff9257_round_30dp);
-            wait_open.setVisibility(View.VISIBLE);
-            quanyi_tv.setVisibility(View.GONE);
-            top_text.setVisibility(View.VISIBLE);
-            top_pg_ll.setVisibility(View.VISIBLE);
-        }
-        if(userInfo.getPartner()==2){
-            levelFlagImg.setImageResource(R.drawable.level_diamonds);
-            user_info_ll.setBackgroundResource(R.drawable.bg_white_stroke_ffb5a2_ff8568_round_30dp);
-            wait_open.setVisibility(View.GONE);
-            quanyi_tv.setVisibility(View.VISIBLE);
-            top_text.setVisibility(View.GONE);
-            top_pg_ll.setVisibility(View.GONE);
+            showLevel(R.drawable.level_normal, R.drawable.bg_white_stroke_f1d7a0_f1c870_round_30dp, false);
+        }else if(userInfo.getPartner()==1){
+            showLevel(R.drawable.level_vip, R.drawable.bg_white_stroke_ffc3a3_ff9257_round_30dp, false);
+        }else if(userInfo.getPartner()==2){
+            showLevel(R.drawable.level_diamonds, R.drawable.bg_white_stroke_ffb5a2_ff8568_round_30dp, true);
         }
         level.setText(userInfo.getGrade());
-        // Both branches keep diamon_quanyi_ll visible and king_sj_quanyi_ll gone. Only way and
-        // bottom_ll differ, hidden for partner 2, and any other value leaves all four untouched.
-        if(userInfo.getPartner()==0||userInfo.getPartner()==1){
-            diamon_quanyi_ll.setVisibility(View.VISIBLE);
-            king_sj_quanyi_ll.setVisibility(View.GONE);
-            way.setVisibility(View.VISIBLE);
-            bottom_ll.setVisibility(View.VISIBLE);
-        }else if(userInfo.getPartner()==2){
-            diamon_quanyi_ll.setVisibility(View.VISIBLE);
-            king_sj_quanyi_ll.setVisibility(View.GONE);
-            way.setVisibility(View.GONE);
-            bottom_ll.setVisibility(View.GONE);
-        }
+        return true;
+    }
+    private void initView(View view){
         mSwipeList.setColorSchemeResources(R.color.color_FF0018);
-        // A pull to refresh always refetches the counts, even for partner 2, whose initial fetch
-        // is skipped below.
+        // A pull to refresh redraws the user and always refetches the counts, even for partner 2,
+        // whose automatic fetch is skipped in onResume.
         mSwipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserTeamNum();
+                if(showUser()){
+                    getUserTeamNum();
+                }else{
+                    mSwipeList.setRefreshing(false);
+                }
             }
         });
-        // Partner 2 gets no automatic fetch, so its counts stay at the layout defaults until the
-        // user pulls to refresh.
-        if(userInfo.getPartner()!=2){
-            getUserTeamNum();
-        }
-
     }
     @OnClick({ R.id.yaoqing,R.id.gift})
     public void onClick(View view) {
@@ -195,6 +183,23 @@
                 break;
 
         }
+    }
+    /**
+     * Draws one level. It sets every view that depends on the level, so that nothing remains from
+     * a level drawn before. An opened level shows the rights text and hides the invite progress.
+     */
+    private void showLevel(int badge, int background, boolean opened) {
+        int progressVisibility = opened ? View.GONE : View.VISIBLE;
+        levelFlagImg.setImageResource(badge);
+        user_info_ll.setBackgroundResource(background);
+        quanyi_tv.setVisibility(opened ? View.VISIBLE : View.GONE);
+        wait_open.setVisibility(progressVisibility);
+        top_text.setVisibility(progressVisibility);
+        top_pg_ll.setVisibility(progressVisibility);
+        way.setVisibility(progressVisibility);
+        bottom_ll.setVisibility(progressVisibility);
+        diamon_quanyi_ll.setVisibility(View.VISIBLE);
+        king_sj_quanyi_ll.setVisibility(View.GONE);
     }
     public void getUserTeamNum() {
         // The user id is read from local storage on every call rather than taken from the cached
